Verification of stored userPassword values only understands {SHA}, {SSHA}, {MD5} and {SMD5}. Directory entries hashed with the SHA-2 schemes ({SHA256}, {SSHA256}, {SHA384}, {SSHA384}, {SHA512}, {SSHA512}) are always rejected, even when the key is right, so those users cannot log in. The application also has no way to produce a userPassword value in any of these forms, for example when it sets up or resets an entry. It should verify the SHA-2 family with the same layout as the existing forms, and it should offer a public way to build a salted or unsalted userPassword value for a given key and scheme.

Today `verifyLDAPPassword` handles values with no scheme as plain text. For values that start with a brace and contain a closing one, it takes the text between the braces, upper-cases it, and maps it to a digest algorithm through an if/else chain. Only four names are in that chain: SHA and SSHA give "SHA-1", MD5 and SMD5 give "MD5". Any other scheme falls into the final else and returns false. The rest of the method does not depend on the algorithm. It Base64-decodes what follows the brace, takes the first `getDigestLength()` bytes as the hash and everything after as the salt, hashes the candidate plus the salt, and compares the result with `MessageDigest.isEqual`.

That means the SHA-2 schemes fail only because of the name mapping. Their stored layout is the same: the digest, then the optional salt, all in Base64. Take a stored value such as "{SSHA256}" followed by the Base64 of a 32-byte SHA-256 digest and 8 bytes of salt. Today the scheme "SSHA256" matches none of the four names and the method returns false whatever the key is. With the mapping extended, the same input resolves to "SHA-256", `length` is 32, the 40 decoded bytes pass the `stored.length < length` check, the last 8 bytes are used as salt, and the key verifies when it is correct. A value like "{ssha}..." behaves as before, because it is still upper-cased and still maps to "SHA-1".

I want the scheme-to-algorithm mapping in one place, because a new way to build userPassword values needs the same table. A private helper will take the raw scheme text, upper-case it, and return the JDK algorithm name, or null for an unknown scheme. Inside `verifyLDAPPassword` the old chain becomes a call to that helper, and a null result still returns false. The unknown-scheme behaviour stays the same: "{CRYPT}..." or "{}abc" returns false as it does now. One could instead put a `Map` of scheme names in a static field. But the file already uses plain if/else chains, and the helper keeps that style while being easy to extend.

The new public method, `encodeLDAPPassword(password, scheme)`, builds the reverse of what verification reads. It resolves the algorithm with the same helper and throws `IllegalArgumentException` for an unknown scheme, because a caller asking for an unsupported format is a programming error and not a failed login. A scheme is salted when it starts with "SSHA" or is "SMD5". For salted schemes it draws fresh salt bytes, and for the others it uses an empty array. It hashes the UTF-8 bytes of the key followed by the salt, appends the salt to the digest, Base64-encodes the result and puts the upper-cased scheme in braces in front. The key is read as UTF-8 and the salt follows the key, which is exactly how `verifyLDAPPassword` rebuilds the hash. Any value it produces therefore verifies with the same key.

For the salt I need a `SecureRandom`, held once in a static field next to `DAY`, plus a constant for the salt length. Eight bytes is a common length for these schemes, and verification does not care about the length, because it treats everything after the digest as salt. Calling `nextBytes` on an empty array is harmless, so the unsalted path does not need a separate branch. A `NoSuchAlgorithmException` cannot happen for these standard names, so in the encoder I wrap it in an `IllegalStateException` instead of returning a sentinel string. The verifier keeps returning false, as it does now.

The javadoc of `verifyLDAPPassword` lists the accepted forms, and it would become false once the SHA-2 names are accepted. It has to name the new schemes as well. The imports gain `java.security.SecureRandom`. Everything else the new code uses (`MessageDigest`, `Base64`, `Arrays`, `StandardCharsets`) is already imported.

Callers are not affected in any way they could notice, apart from the wider acceptance. The connection class calls `verifyLDAPPassword(userPassword, employeeNumber)` with the same signature. It gets the same results for the plain, SHA, SSHA, MD5 and SMD5 cases, and it now gets true for a matching SHA-2 value where it used to get false. `getDate`, `isBefore` and `getDaysSince` are not touched.

There are some edge cases to keep in mind. An unsalted scheme such as {SHA256} whose stored bytes happen to be longer than 32 is still read as digest plus trailing salt, which is the existing behaviour for {SHA}, and I keep it that way. A SHA-512 value whose decoded bytes are shorter than 64 is still rejected by the length check. The scheme name in the output is always upper case, so "ssha512" yields "{SSHA512}...", which the verifier accepts in either case anyway.

A test should encode a key with each of the ten scheme names and check that `verifyLDAPPassword` accepts it with that key and rejects a different key. It should check that two encodings of the same key under a salted scheme differ, while two under an unsalted scheme are identical. It should check that an unknown scheme throws from the encoder and still returns false from the verifier. A fixed {SSHA256} value built by hand from a known digest and salt would pin the byte layout independently of the encoder.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
@@ -16,6 +17,16 @@
 	 * Milisegundos de un dia.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Bytes de semilla que se generan para las formas con semilla.
+	 */
+	private static final int SALT_LENGTH = 8;
+
+	/**
+	 * Generador de semillas.
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
 	 * Convierte un valor de shadowExpire (dias desde el 1 de enero de 1970) en fecha.
@@ -40,8 +51,9 @@
 
 	/**
 	 * Verifica una clave contra el userPassword guardado en el directorio, en sus formas
-	 * {SHA}, {SSHA}, {MD5}, {SMD5} (Base64 del resumen, seguido de la semilla en las formas con
-	 * semilla) o en texto plano si no tiene esquema.
+	 * {SHA}, {SSHA}, {MD5}, {SMD5}, {SHA256}, {SSHA256}, {SHA384}, {SSHA384}, {SHA512},
+	 * {SSHA512} (Base64 del resumen, seguido de la semilla en las formas con semilla) o en
+	 * texto plano si no tiene esquema.
 	 * 
 	 * @param storedUserPassword valor del atributo userPassword.
 	 * @param password clave a verificar.
@@ -53,13 +65,8 @@
 			return MessageDigest.isEqual(storedUserPassword.getBytes(StandardCharsets.UTF_8), candidate);
 		}
 		int end = storedUserPassword.indexOf('}');
-		String scheme = storedUserPassword.substring(1, end).toUpperCase();
-		String algorithm;
-		if (scheme.equals("SHA") || scheme.equals("SSHA")) {
-			algorithm = "SHA-1";
-		} else if (scheme.equals("MD5") || scheme.equals("SMD5")) {
-			algorithm = "MD5";
-		} else {
+		String algorithm = getAlgorithm(storedUserPassword.substring(1, end));
+		if (algorithm == null) {
 			return false;
 		}
 		try {
@@ -79,4 +86,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Genera un valor de userPassword para la clave en el esquema indicado, con el mismo
+	 * formato que acepta verifyLDAPPassword (semilla aleatoria en las formas con semilla).
+	 * 
+	 * @param password clave a guardar.
+	 * @param scheme esquema sin llaves, por ejemplo SSHA o SSHA512.
+	 * @return el valor del atributo userPassword.
+	 * @throws IllegalArgumentException si el esquema no se reconoce.
+	 */
+	public static String encodeLDAPPassword(String password, String scheme) {
+		String algorithm = getAlgorithm(scheme);
+		if (algorithm == null) {
+			throw new IllegalArgumentException("Esquema no soportado: " + scheme);
+		}
+		String upper = scheme.toUpperCase();
+		boolean salted = upper.startsWith("SSHA") || upper.equals("SMD5");
+		byte[] salt = new byte[salted ? SALT_LENGTH : 0];
+		RANDOM.nextBytes(salt);
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			digest.update(password.getBytes(StandardCharsets.UTF_8));
+			digest.update(salt);
+			byte[] hash = digest.digest();
+			byte[] value = Arrays.copyOf(hash, hash.length + salt.length);
+			System.arraycopy(salt, 0, value, hash.length, salt.length);
+			return "{" + upper + "}" + Base64.getEncoder().encodeToString(value);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * @return el algoritmo de resumen del esquema, o null si el esquema no se reconoce.
+	 */
+	private static String getAlgorithm(String scheme) {
+		String upper = scheme.toUpperCase();
+		if (upper.equals("SHA") || upper.equals("SSHA")) {
+			return "SHA-1";
+		} else if (upper.equals("MD5") || upper.equals("SMD5")) {
+			return "MD5";
+		} else if (upper.equals("SHA256") || upper.equals("SSHA256")) {
+			return "SHA-256";
+		} else if (upper.equals("SHA384") || upper.equals("SSHA384")) {
+			return "SHA-384";
+		} else if (upper.equals("SHA512") || upper.equals("SSHA512")) {
+			return "SHA-512";
+		}
+		return null;
+	}
 }
